Once the picture is zoomed in, a one-finger drag can pull it as far as the finger goes. Nothing stops it at its edges, so the picture can slide until it is off screen, with empty space where it should be. Zooming back out around a point near an edge does the same, leaving a blank strip beside a picture that is still zoomed. The picture should always keep the view filled along any axis where it is larger than the view, and stay centred along any axis where it is smaller. This should hold after drags, pinches and size changes alike.

Today every gesture writes straight into `outer`. `onScroll` applies `postTranslate(-dx, -dy)` whenever the scale is above 1. `onScale` applies `postScale` around the focus point. `applyMatrix` then builds the fit-and-centre matrix and appends `outer` with `postConcat`. Nothing anywhere looks at where the drawable ends up in view coordinates, so the translation inside `outer` has no bounds.

Take the 960×1280 image in a 480×800 view from the existing comment. The fit is 0.5, so the image is drawn from (0,80) to (480,720). A pinch to scale 2 around the focus (240,400) maps it to x −240..720 and y −240..1040. A rightward drag of 500 pixels reaches `onScroll` with dx = −500. `outer` shifts by +500, and the image now spans x 260..1220. The left 260 pixels of the view are empty, and further drags keep going. The zoom-out case fails the same way. If the image sits at x −480..480 at scale 2 and the user pinches by 0.75 around x = 0, it shrinks to −360..360, and a 120-pixel gap opens on the right.

The fix belongs in `applyMatrix`, not in the gesture listeners. That method is the one place that knows the full matrix: fit, centring and `outer` together. `onScroll`, `onScale`, `reset` and `onSizeChanged` all go through it, so a single check covers drags, pinches around off-centre focus points and rotations or resizes that change the fit. Clamping only inside `onScroll` would miss the zoom-out and size-change cases. It would also mean working out the fit a second time in the listener.

The check maps the drawable's intrinsic rectangle through the finished matrix with `mapRect`, using a `RectF`, which needs a new import. It then works out a shift per axis. If the image is no longer than the view on that axis, the shift centres it, which is (size − start − end) / 2. If it is longer, a positive start is pulled back to 0, and an end short of the size is pushed out to the size. Otherwise the shift is 0. I put this in a small static helper, so the same rule serves both axes and can be tested without a view. The shift is applied to `m` before `setImageMatrix`. It is also applied to `outer`, because `outer` comes after the fit in view coordinates, so a post-translation means the same thing on both. Storing it in `outer` matters: otherwise the next drag would begin from the unclamped position, and the user would have to drag back through the dead zone before the image moved.

With the clamp, the drag example gives x 260..1220. Since 260 > 0, the shift is −260 and the image rests at 0..960, flush with the left edge. In the zoom-out example, the width 720 is still larger than 480 and the end 360 is below 480, so the shift is +120 and the image spans −240..480. At scale 1 the clamp should change nothing. The height 640 is below 800, the start is 80 and the end 720, so the centring shift is (800 − 80 − 720) / 2 = 0. Width 480 equals the view, so its shift is also (480 − 0 − 480) / 2 = 0. A freshly reset image therefore stays exactly where the fit put it.

The clamp moves only the translation part of `outer` and never its scale. `getScale` reads the X scale entry, so it returns what it returns today. The test that expects a scale above 1.5 and then exactly 1 after `reset` is unaffected. The early return for a missing drawable or zero size comes before the clamp, so an unsized view still does nothing. `PagerActivity` reuses views through `reset`, and that path is unchanged apart from running a clamp that does nothing.

The header comment says gestures only change `outer`. That is still true, but it should also say that `applyMatrix` now moves `outer` to keep the image in place. The `onScroll` comment should say that a drag stops at the image edge. A test should pin down the helper's three outcomes with the numbers above: 260..1220 in 480 gives −260, −360..360 in 480 gives 120, and 80..720 in 800 gives 0. It should also check that after a large drag at scale 2 the mapped bounds still cover the view.

@@ -1,13 +1,16 @@
 /*
  * Image view that fits its drawable inside the view, centred, then adds pinch zoom and one-finger
- * drag on top. Gestures only change the outer matrix. applyMatrix recomputes the fit from the
- * current size and drawable each time and appends outer, so a size change keeps the zoom. A new
+ * drag on top. Gestures change the outer matrix. applyMatrix recomputes the fit from the
+ * current size and drawable each time and appends outer, so a size change keeps the zoom. It then
+ * moves outer so the image covers the view on each axis where it is larger and is centred where it
+ * is smaller, so neither a drag nor a zoom out near an edge leaves an empty strip. A new
  * drawable clears the zoom through reset. The zoom stays between 1 and MAX_SCALE.
  */
 package com.jaltatra.ccy.core.widget.pinchimageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,7 +50,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Drags are ignored at scale 1, so an unzoomed image never leaves its fitted
-				// place.
+				// place. When zoomed, applyMatrix stops the drag at the image edge.
 				if (getScale() > 1f) {
 					outer.postTranslate(-dx, -dy);
 					applyMatrix();
@@ -114,6 +117,29 @@
 		// outer is applied after the fit, in view coordinates, which matches the focus points the
 		// scale detector reports.
 		m.postConcat(outer);
+		// Keeps the image over the view: an axis no longer than the view is centred, a longer one
+		// may not leave a gap at either edge. The shift goes into outer as well, so the next
+		// gesture starts from the clamped place.
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		outer.postTranslate(dx, dy);
+		m.postTranslate(dx, dy);
 		setImageMatrix(m);
 	}
+
+	/** 把 [start, end] 拉回控件 [0, size] 内：比控件短时居中，比控件长时两边不留空白 */
+	static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
